Locating the conference lot can take the app down. When the server answers code 1, the reply message is read straight as the lot number. If that message is not a plain whole number, the background work throws and the user gets a crash instead of an answer. If the order JSON that was sent cannot be read back, the app still writes an empty order file and opens the result screen anyway.

Both cases should be reported to the user with a clear alert, and the result screen should not open. A valid reply should keep working exactly as it does now.

The task sends the configuration JSON and the order JSON to "LocalizarNroConferencia". When `retorno.getCod() == 1`, it parses the order JSON again with `JSONVO`, then stores `Integer.valueOf(retorno.getMsg())` as `nroloteconf` on the fields. It wraps the result and, in `onPostExecute`, writes it to a local file and starts `ResultadoConferencia`. The comment above that conversion already admits that `Integer.valueOf` throws in the background thread when the message is not a decimal integer. Nothing catches that exception. On the platform, an uncaught exception in `doInBackground` normally kills the process. Either way, `onPostExecute` never runs, so the progress dialog is never dismissed.

There is a second gap on the same success path. If `jsonToVO` gives back null, or a VO without fields, the code returns `new RetornoWS_PedVO(retorno, null)` with code 1 still inside. `onPostExecute` only looks at the code. It therefore writes `new WSPedidosVO(null)` to the JSON file and opens the result screen. That screen probably reads the order from that file, because the intent carries no extras. So the user lands on a screen built from an empty order, with no sign that anything went wrong.

The wrapper `RetornoWS_PedVO` lives in another file. It only holds the server reply and the order fields. I do not want to change its shape or the reply object just to carry a local error. Other code probably builds or reads these objects, and the reply mirrors what the server sends. A private field on the task is enough instead. `doInBackground` sets it when it finds a local failure after a successful server reply, and `onPostExecute` reads it. The task framework runs `onPostExecute` after `doInBackground` has returned and hands over its result. The same ordering covers a plain field written in the background and read on the UI thread. `AsyncTaskFixed` probably keeps that contract, since it is used as a drop-in base here.

I could also map local failures onto an invented reply code. That would mean deciding what a code like -1 means, and mixing server codes with client states. A message string held by the task is simpler, and it is exactly what the alert needs.

For the number itself, I move the conversion into a small private helper. It returns null instead of throwing. It rejects a null message and an empty or blank one, trims surrounding spaces, and catches `NumberFormatException`. Trimming is a deliberate small widening. A reply like " 42 " used to throw, and now it yields 42. A server that pads the number should not make the lookup fail. I do not add a range check such as rejecting zero or negative lots. Nothing in this code says what such values mean, and today they pass through unchanged. They keep doing so.

I also parse the lot number before reading the order JSON. If the message is unusable, there is no point parsing the order. The alert then names the real cause: the lot number, not the order. When the number is valid but the order cannot be read, the second failure message applies. When both are fine, the fields receive the parsed value and the wrapper is built exactly as before.

In `onPostExecute`, the local failure is checked right after the existing null checks on the wrapper and its reply. If a failure is recorded, the alert shows it and nothing is written or opened. Otherwise the old branches run unchanged. Code 1 writes the file and starts `ResultadoConferencia`. Any other code shows the server message, and a missing reply still shows "Servidor não respondeu". A failure can only be recorded when the reply exists with code 1. So the no-response path and the server-message path cannot be shadowed by it.

Here are two examples. Suppose the server answers code 1 with message "1532" and the order JSON parses. Today `nroloteconf` becomes 1532, the file is written and the result screen opens. After the change, the helper returns 1532 and the behaviour is identical.

Now suppose the server answers code 1 with message "Lote não encontrado". Today `Integer.valueOf` throws a `NumberFormatException` inside `doInBackground`. With the new lines, the helper returns null and the failure becomes "Número de lote de conferência inválido: Lote não encontrado". The dialog is dismissed and that text appears through `toastAlert`. No file is written and no screen is opened.

A third case: message "77" but an order JSON that `jsonToVO` cannot turn into fields. Today the app writes an order built from null and opens the result screen. Now the user sees "Não foi possível ler os dados do pedido" and stays where they are.

The header comment describes the code-1 path as always writing the file and opening the screen. I reword it to mention the local failures. The inline comment about `Integer.valueOf` throwing becomes false, so it has to go. I replace it with a note on the helper explaining what it accepts. The comment about a null reply still being wrapped stays true and stays as is.

The wording of the new alerts follows the Portuguese of the existing messages. Only the new failure cases get new text, and every existing message stays as it was.

A test should cover these cases and pin down what each one does. A code-1 reply with "1532" must still set 1532 and open the result screen. " 42 " must yield 42. Text, an empty message and a number too large for an int must produce the invalid-lot alert without any exception. An unreadable order with a valid number must produce the order alert and write no file. A code other than 1 must still show the server message, and a null reply must still show the no-response alert.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, through "LocalizarNroConferencia", for the conference lot number of an order.
  * doInBackground re-parses the order JSON it sent, sets nroloteconf from the reply message and
- * wraps both in a RetornoWS_PedVO. On code 1, onPostExecute writes that order to a local JSON file
- * and opens ResultadoConferencia. Other codes show the server message, and a missing reply shows a
- * no-response alert. A progress dialog covers the whole call.
+ * wraps both in a RetornoWS_PedVO. A code 1 reply whose message is not a whole number, or whose
+ * order JSON cannot be read back, is recorded as a local failure and shown as an alert, without
+ * writing the order or opening any screen. On code 1 without such a failure, onPostExecute writes
+ * that order to a local JSON file and opens ResultadoConferencia. Other codes show the server
+ * message, and a missing reply shows a no-response alert. A progress dialog covers the whole call.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -27,6 +29,8 @@
 
 	private ProgressDialog dialog;
 	private Activity activity;
+	// Falha detectada no aparelho depois de o servidor responder com sucesso; null quando não houve
+	private String falhaLocal;
 
 	public LocalizarNroConferenciaTask(Activity activity) {
 		this.activity = activity;
@@ -63,15 +67,20 @@
 		RetornoWSVO retorno = soap.executar_RetWS(soapObject, URL);
 
 		if (retorno != null && retorno.getCod() == 1) {
+			// A mensagem de retorno traz o número do lote de conferência
+			Integer nroLote = lerNroLote(retorno.getMsg());
+			if (nroLote == null) {
+				falhaLocal = "Número de lote de conferência inválido: " + retorno.getMsg();
+				return new RetornoWS_PedVO(retorno, null);
+			}
+
 			JSONVO<WSPedidosVO> jsonVO = new JSONVO<>(WSPedidosVO.class);
 			WSPedidosVO vo = jsonVO.jsonToVO(params[2]);
-			// Integer.valueOf throws in the background thread when the message is not a decimal
-			// integer.
 			if (vo != null && vo.getFields() != null) {
-				// A mensagem de retorno traz o número do lote de conferência
-				vo.getFields().setNroloteconf(Integer.valueOf(retorno.getMsg()));
+				vo.getFields().setNroloteconf(nroLote);
 				return new RetornoWS_PedVO(retorno, vo.getFields());
 			} else {
+				falhaLocal = "Não foi possível ler os dados do pedido";
 				return new RetornoWS_PedVO(retorno, null);
 			}
 		}
@@ -85,7 +94,10 @@
 	protected void onPostExecute(RetornoWS_PedVO retorno) {
 		dialog.dismiss();
 		if (retorno != null && retorno.getRetornoWSVO() != null) {
-			if (retorno.getRetornoWSVO().getCod() == 1) {
+			if (falhaLocal != null) {
+				Toast toast = new Toast(activity);
+				toast.toastAlert(falhaLocal);
+			} else if (retorno.getRetornoWSVO().getCod() == 1) {
 				JSONFile<WSPedidosVO> jsonFile = new JSONFile<WSPedidosVO>(WSPedidosVO.class, activity);
 				jsonFile.write(new WSPedidosVO(retorno.getPedidosVO()));
 
@@ -104,4 +116,23 @@
 		super.onPostExecute(retorno);
 	}
 
+	/**
+	 * Converte a mensagem de retorno no número do lote de conferência. Aceita espaços em volta
+	 * do número e devolve null quando a mensagem está vazia ou não é um inteiro decimal.
+	 */
+	private Integer lerNroLote(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String texto = msg.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
